The description presenter test leaves several behaviours unpinned. The review cut is checked at 799 characters, which stays whole, and at 900, far past the limit, but never at the first length that is cut. The test never binds a short review after a cut one, a new language after an empty one, or a new title. The series test binds special season codes first and an ordinary season last, with one episode count. The suite should cover each of these, so that a shifted boundary or a stale value left on the reused holder fails a test.

The movie test creates one view holder and binds the same MoviesItem to it several times, changing one field between binds. Its own comment says every bind must overwrite the text the previous one set. The assertions test that claim only in one direction. The review goes from 799 characters to 900, and the language goes from a value to an empty string. No step goes from a long, cut review back to a short one, or from an empty language back to a real one. Those reverse steps are the ones a presenter most easily gets wrong. A tail or a visibility state set on the reused view can linger when the new value is short or present again.

The boundary of the cut is also loose. According to the test's comments, the presenter adds a line break to the review, a body of 800 characters stays whole, and anything past 800 is cut. The test checks 799 characters, which becomes 800 with the line break and must stay whole. It then jumps to 900. If the limit moved from "past 800" to "past 850", every assertion would still pass. The smallest review that must be cut is 800 characters: with the line break the body is 801, one past the limit. Pinning 799 whole and 800 cut fixes the boundary from both sides.

For the 800-character case I follow the pattern the test already uses for 900. It checks only the two ends: the body starts with the first 800 characters and ends with READ MORE. With a review of 800 copies of 'c', the first 800 characters of the body are that whole review, so startsWith(edge) is the right check. I do not repeat the length comparison from the 900 case. With only one character over the limit, the body plus its READ MORE tail is probably longer than the review. That check proves something only when many characters are dropped.

Next I bind "Short." straight after the 900-character review. Following the format the 799 case asserts, review plus line break, the body must be exactly "Short.\n". Today nothing would catch a body of "Short.\n" followed by a leftover READ MORE, or a body still holding the cut text. An exact assertEquals covers both, so I need no assertFalse and no new import.

After the empty-language bind I set the language to "GERMAN", all upper case, and expect "German". This completes the capitalisation check: the existing "eNGLISH" case mixes cases, and this one shows that an all-upper value is lowered after its first letter. It also shows that the language text comes back after being blank. In the same step I change the title and year to "Tenet" and "2020" and expect "Tenet (2020)". The title has been checked only on the first bind, so this confirms the title is rewritten too and keeps the same format.

The series test loops over three season codes with episode "10": "0" gives "Complete (Episode 10)", "99" gives "OnGoing (Episode 10)", and "2" gives "Season 2 (Episode 10)". Two gaps stand out. Only one ordinary season is tried, so a presenter that treated, say, any single digit specially would pass. I add "1" and "12" to the same table, expecting "Season 1 (Episode 10)" and "Season 12 (Episode 10)". I do not add values near 99 such as 98. Which codes count as special beyond "0" and "99" is not something the test states, and guessing a rule would fix an assumption in place.

The second gap is order and episode count. The loop runs from special codes to an ordinary season, never back. The episode count never changes, so the "(Episode 10)" part is never shown to follow the item on rebind. After the first loop I set the episode to "24" and run a second table in reverse order: "3", then "99", then "0", expecting "Season 3 (Episode 24)", "OnGoing (Episode 24)" and "Complete (Episode 24)". Each step replaces the whole line, and the count in it must follow the new value.

I keep everything inside the two existing test methods rather than adding new ones. The movie test is already built as a sequence of rebinds on one holder, and the new cases are more steps in that sequence. The series test already uses a table of code and expected text, so extending the table and adding a second, reversed one fits its style. I call only methods the test already uses on these holders: getTitle, getTxtLanguage and getBody on the movie holder, and getTxtEpComplete on the series holder. I reach for no series-holder getters the test has not used so far.

Nothing existing is loosened. The 799, 900 and empty-language assertions stay as they are, and the new steps come after the point each one depends on. The header comment describes what each test covers, so I widen it to mention the boundary, the short rebind, the returning language, the ordinary seasons, the reversed order and the changed episode count. Otherwise it would undersell the file.

As a worked example under the new lines, a review of 800 'c' characters yields a body of 801 characters, which is past 800. It must therefore start with all 800 'c' characters and end in READ MORE, whereas 799 'a' characters still come back exactly as themselves plus "\n". Binding "Short." next must give exactly "Short.\n". For the series, episode "24" with season "3" must read "Season 3 (Episode 24)", and switching the season to "0" on the same holder must read "Complete (Episode 24)".

@@ -1,8 +1,10 @@
 /*
  * Binds a movie and a series through their details description presenters and checks the resulting
  * text. The movie test covers the title format, capitalisation of the language, the 800-character
- * cut of a long review with a READ MORE tail, and an empty language. The series test checks the
- * season and episode line for the special season codes.
+ * cut of a long review with a READ MORE tail at its exact boundary, a short review bound after a
+ * cut one, and an empty language followed by a new one. The series test checks the season and
+ * episode line for the special season codes and for ordinary ones, in both orders, and a changed
+ * episode count.
  */
 package msub.tv.channel;
 
@@ -52,6 +54,14 @@
         assertEquals("English", vh.getTxtLanguage().getText().toString());
         assertEquals(repeat('a', 799) + "\n", vh.getBody().getText().toString());
 
+        // One character more makes 801 with the line break, so 800 is the smallest review that is
+        // cut: its body keeps all 800 characters and ends in READ MORE.
+        String edge = repeat('c', 800);
+        movie.setReview(edge);
+        presenter.onBindViewHolder(vh, movie);
+        String edgeBody = vh.getBody().getText().toString();
+        assertTrue(edgeBody, edgeBody.startsWith(edge) && edgeBody.endsWith("READ MORE"));
+
         // 900 characters plus the added line break is past 800, so the cut applies.
         String review = repeat('b', 900);
         movie.setReview(review);
@@ -63,10 +73,24 @@
         // Being shorter than the review proves characters were dropped, not only a tail appended.
         assertTrue(body, body.length() < review.length());
 
+        // A short review bound after a cut one must replace the whole body, tail included.
+        movie.setReview("Short.");
+        presenter.onBindViewHolder(vh, movie);
+        assertEquals("Short.\n", vh.getBody().getText().toString());
+
         // A movie without a language shows none.
         movie.setLanguage("");
         presenter.onBindViewHolder(vh, movie);
         assertEquals("", vh.getTxtLanguage().getText().toString());
+
+        // A language set again after an empty one shows up again, an all-upper value lowered after
+        // its first letter; a new title and year replace the old ones in the same format.
+        movie.setLanguage("GERMAN");
+        movie.setTitle("Tenet");
+        movie.setYear("2020");
+        presenter.onBindViewHolder(vh, movie);
+        assertEquals("German", vh.getTxtLanguage().getText().toString());
+        assertEquals("Tenet (2020)", vh.getTitle().getText().toString());
     }
 
     @Test
@@ -81,8 +105,20 @@
         serie.setEpisode("10");
         // The episode count follows the same season label the cards use: "2" with episode "10"
         // gives "Season 2 (Episode 10)".
-        String[][] seasons = {{"0", "Complete (Episode 10)"}, {"99", "OnGoing (Episode 10)"}, {"2", "Season 2 (Episode 10)"}};
+        // Ordinary seasons of one and two digits are named by their number alone.
+        String[][] seasons = {{"0", "Complete (Episode 10)"}, {"99", "OnGoing (Episode 10)"}, {"2", "Season 2 (Episode 10)"},
+                {"1", "Season 1 (Episode 10)"}, {"12", "Season 12 (Episode 10)"}};
         for (String[] season : seasons) {
+            serie.setSeason(season[0]);
+            presenter.onBindViewHolder(vh, serie);
+            assertEquals(season[1], vh.getTxtEpComplete().getText().toString());
+        }
+
+        // A changed episode count is picked up on the next bind, and an ordinary season followed by
+        // a special code replaces the whole line: the reverse of the order above.
+        serie.setEpisode("24");
+        String[][] reversed = {{"3", "Season 3 (Episode 24)"}, {"99", "OnGoing (Episode 24)"}, {"0", "Complete (Episode 24)"}};
+        for (String[] season : reversed) {
             serie.setSeason(season[0]);
             presenter.onBindViewHolder(vh, serie);
             assertEquals(season[1], vh.getTxtEpComplete().getText().toString());
